On the alliance request screen the submit button stays live whatever happens. A second tap while a request is still running sends another one, and after the server says a request is already pending, or the player turns out to be a friend already, the form still invites a pointless retry.

The button should be unavailable, and look it, while a request is running and once there is nothing left to send for that player, including after the screen is recreated. Failures worth retrying must make it usable again. Cancel, the dialogs and the request itself stay as they are.

The submit handler decides only one thing before it sends: whether the player's is_friend value is 1. If it is, the already-friend dialog appears; otherwise it builds a UserRequestFriendOperation, hands it to the shared RestManager and starts it. Nothing records that a request has been started, and the button is given its click listener once and then left alone.

That leaves two gaps. While a request is running, another tap goes through the same path and starts a second operation for the same friend code. RestManager probably puts up some progress display that makes this hard to do, but nothing in this handler guarantees it. The second gap is after the answer: a result that cannot improve by repeating leaves the button looking exactly as it did before the first tap.

I treat this as one need, not two. The button should say whether sending makes sense right now, and there are three answers: ready, sending, and closed. A pair of booleans would allow combinations that mean nothing, such as running and finished together, so a single int state with three named values is clearer. One method changes the state and the button together, so they cannot drift apart.

Which results close the form needs care. Codes 0 and 1 count as sent, and 10 reports a request that already exists, so those three close it. The header promises that failure dialogs leave the form in place for another try, and that is right for the remaining codes: limits may change, and an unknown failure may be temporary. So 24, 25, 26, 27, 28 and anything unrecognised go back to ready. The header comment has to admit the new exception.

The local already-friend case is slightly different because no request is sent. I do not want to disable the button from the start, since the dialog is what explains the situation to the user. The first tap therefore still shows the dialog, and only then does the form close. Cancel is untouched in every state, so the user can always leave.

Take friend code 1234 with is_friend at 0 and a server answer of 10. Under the present lines the answer shows its failure dialog and the button stays live, so the next tap builds and starts another operation for 1234. With the state in place, the first tap moves to sending, the answer moves to closed, and the button is disabled and dimmed. A click that still arrives finds a state other than ready and returns before anything is built.

With an answer of 24 for the same player, the sequence is ready, sending, ready. The dialog choice is the same as today because the state is set before the existing chain of code checks and does not touch it. The user can press submit again as soon as the dialog is out of the way, which matches how that failure works now.

The check at the top of the handler is not redundant with disabling the view. Android posts clicks from touch events, so a click already queued when the button is disabled can still be delivered. Disabling gives the visible signal and stops new touches; the check is what actually prevents a second operation. The sending state is also set before start is called, so a callback that fires synchronously cannot be overwritten by it afterwards.

Getting out of the sending state matters as much as getting in, because a button stuck in it would be worse than today's behaviour. Both restFailed and restCancel release it. I also release it when the manager reports completion, in case a run ends without any of the operation callbacks. That completion handler only logs today, so nothing there tells me it runs on the main thread; posting through a Handler on the main looper makes the button access safe either way. The release acts only on the sending state, so it cannot reopen a closed form, and if completion comes before the result, the result still closes it.

The state belongs to a player, not just to the screen, because onCreateView reads the player afresh from UserManager. I keep the friend code next to the state, and a view built for a different code starts at ready. Late callbacks carry the friend code they were sent with and are ignored when it is no longer the current one, so an answer for 1234 cannot close the form for 5678.

For recreation, only the closed state is worth saving. A restored fragment is a new instance, and callbacks of a running operation still point at the old one, so restoring the sending state would leave the button waiting for an answer it never gets. The saved bundle therefore holds just the friend code of a closed player. If 1234 is saved and 1234 is shown again, the form is closed; if 5678 is shown, it is ready. MyFragmentManager creates this fragment with the no-argument constructor, which keeps working, and such a fresh instance starts at ready.

The view can also disappear while the fragment object survives. The button reference is cleared when the view is destroyed, and a state change without a button just records the value. The next onCreateView applies the recorded state to the new button. The null check on userFriend there is deliberate: the new comparison should not become an additional place where building the view can fail.

A disabled button that looks enabled would be confusing, and I cannot assume MyButton has its own disabled look. A zero-length AlphaAnimation that keeps its end value dims it to half opacity and works on old Android versions, where setting alpha directly on a view is unavailable. Clearing the animation restores it. If MyButton runs animations of its own, the two could interfere, so that still has to be checked on a device.

Tests should pin down that two submit clicks before any callback start only one operation, and that 0, 1 and 10 leave the button disabled while 24 and an unknown code re-enable it. They should cover restFailed, restCancel and a bare completion returning to ready, and a completion after code 10 leaving the form closed. Recreating with the same friend code should keep it closed, and with another code it should start enabled. For is_friend equal to 1, the first tap must still show the dialog and send nothing.

@@ -3,17 +3,22 @@
  * request for that player through the shared RestManager. The player is read from UserManager once
  * in onCreateView and reused by onSubmitButtonClick. The server's result code picks a dialog in
  * showDialog. Success dialogs carry TAG_BACK, so onDialogClicked leaves the screen with back().
- * Failure dialogs carry TAG and leave the form in place for another try. The host activity must
- * implement Callback.
+ * Failure dialogs carry TAG and leave the form in place. The submit button is usable only while
+ * sending makes sense: it is disabled during a request and stays disabled once the request is sent,
+ * is already pending or is not needed; after any other failure it can be used again. The host
+ * activity must implement Callback.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.alliance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -42,6 +47,19 @@
 	 */
 	private static final String TAG_BACK = TAG + "back";
 	
+	/** Saved-state key for the friend code of the player whose request is closed. */
+	private static final String KEY_CLOSED_FRIEND_CODE = "closed_friend_code";
+	
+	/** No request is running and one may be sent. */
+	private static final int REQUEST_READY = 0;
+	/** A request has been handed to RestManager and has not ended yet. */
+	private static final int REQUEST_SENDING = 1;
+	/** The request is sent, already pending or not needed, so there is nothing left to send. */
+	private static final int REQUEST_CLOSED = 2;
+	
+	/** Opacity of the submit button while it cannot be used. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	private Callback mCallback;
 	
 	/**
@@ -49,6 +67,14 @@
 	 * is built.
 	 */
 	private UserFriend userFriend;
+	
+	/** Null while the fragment has no view. */
+	private MyButton mSubmitButton;
+	
+	/** One of the REQUEST_ values; it belongs to the player in mRequestFriendCode. */
+	private int mRequestState = REQUEST_READY;
+	
+	private long mRequestFriendCode;
 	
 	@Override
 	public void onAttach(final Activity act) 
@@ -68,6 +94,11 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSED_FRIEND_CODE)) {
+			mRequestFriendCode = savedInstanceState.getLong(KEY_CLOSED_FRIEND_CODE);
+			mRequestState = REQUEST_CLOSED;
+		}
 	}
 	
 	@Override
@@ -107,7 +138,33 @@
 		cancel_button.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
 		
+		// The kept state counts only for the same player; another player starts at ready.
+		if (userFriend != null && userFriend.getFriend_code() != mRequestFriendCode) {
+			mRequestFriendCode = userFriend.getFriend_code();
+			mRequestState = REQUEST_READY;
+		}
+		mSubmitButton = submit_button;
+		changeRequestState(mRequestFriendCode, mRequestState);
+		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A running request is not saved, because its callbacks never reach a recreated fragment.
+		if (mRequestState == REQUEST_CLOSED) {
+			outState.putLong(KEY_CLOSED_FRIEND_CODE, mRequestFriendCode);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		mSubmitButton = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -175,15 +232,25 @@
 	
 	void onSubmitButtonClick()
 	{
+		// A click queued before the button was disabled can still arrive here.
+		if (mRequestState != REQUEST_READY) {
+			return;
+		}
+		
+		final long friendCode = userFriend.getFriend_code();
 		// An existing friend (is_friend equal to 1) gets the already-friend dialog at once, and no
 		// request is sent.
 		if (userFriend.getIs_friend() == 1) {
 			showDialog(GameConsts.DIALOG_ALLIANCE_REQUEST_ALREADY_FRIEND);
+			changeRequestState(friendCode, REQUEST_CLOSED);
 		} else {
-			long friendCode = userFriend.getFriend_code();
 			RestOperation op = new UserRequestFriendOperation(getActivity().getApplicationContext(), new IRestOperationCallback() {
 				public void restSuccess(final RestOperation op, final RestOperation.RestResult res) {
 					MyLog.DebugLog(TAG, "result.code:" + res.code);
+					// 0 and 1 are sent and 10 reports a request sent earlier, so repeating any of
+					// them is pointless. Every other code allows another try.
+					boolean closed = res.code == 0 || res.code == 1 || res.code == 10;
+					changeRequestState(friendCode, closed ? REQUEST_CLOSED : REQUEST_READY);
 					// Codes 0 and 1 count as sent and hide the form until the dialog click calls
 					// back(). Codes 10, 24, 25 and 28 each map to their own failure dialog, and 26
 					// and 27 share the not-fighting dialog. Any other code shows the generic
@@ -215,20 +282,69 @@
 				
 				// Transport failure and cancel show no dialog from this fragment.
 				public void restFailed() {
+					finishSending(friendCode);
 				}
 				
 				public void restCancel() {
+					finishSending(friendCode);
 				}
 			}, friendCode);
 			
 			RestManager restMan = RestManager.getInstance();
 			restMan.setOperation(op);
-			// The manager's completion only logs; all user feedback comes from restSuccess above.
+			// Set before start, so that a callback fired during start is not overwritten.
+			changeRequestState(friendCode, REQUEST_SENDING);
+			// The manager's completion shows no dialog; it only makes sure that the submit button
+			// is released when the run ends without any of the operation callbacks above.
 			restMan.start(new IRestManagerCallback() {
 				public void complete(int resultCode) {
 					MyLog.DebugLog(TAG, "resultCode:" + resultCode);
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							finishSending(friendCode);
+						}
+					});
 				}
 			}, false);
+		}
+	}
+
+	/**
+	 * Records the request state and shows it on the submit button. A call for a player who is no
+	 * longer the current one is ignored.
+	 */
+	private void changeRequestState(final long friendCode, final int state) 
+	{
+		if (friendCode != mRequestFriendCode) {
+			return;
+		}
+		
+		mRequestState = state;
+		if (mSubmitButton == null) {
+			return;
+		}
+		
+		boolean ready = (state == REQUEST_READY);
+		mSubmitButton.setEnabled(ready);
+		if (ready) {
+			mSubmitButton.clearAnimation();
+		} else {
+			// A zero-length animation that keeps its end value dims the button.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			mSubmitButton.startAnimation(dim);
+		}
+	}
+	
+	/**
+	 * Makes the submit button usable again after a request that ended without a result. A closed
+	 * request stays closed.
+	 */
+	private void finishSending(final long friendCode) 
+	{
+		if (mRequestState == REQUEST_SENDING) {
+			changeRequestState(friendCode, REQUEST_READY);
 		}
 	}
 
